The subcategory list in the side drawer is fixed once its adapter is created. When a category's subcategories change, the only way to show the new list is to build a new adapter, and every row is redrawn with no animation. The tap handler also opens whatever sits at the position captured when the row was bound, so once rows move or disappear a tap can open the wrong subcategory or crash.

The drawer should be able to take a new subcategory list in place. Only the rows that really changed should update. A tap must always open the subcategory that the row shows at that moment.

Today the adapter takes its list in the constructor and never lets go of it. The only caller builds it with `dataList.get(index).getSubcategory()`, so the rows show whatever that category held at construction. Nothing in the class can swap the list later. A refresh means throwing the adapter away and building another, and RecyclerView then treats every row as new.

The second weakness is already written down in the code. The click listener is an anonymous `View.OnClickListener` that closes over the `final int position` passed to `onBindViewHolder`. When tapped, it reads `dataList.get(position)` for the id and the name, and it puts that same `position` into the intent. The comment above it says this relies on the list not changing between bind and tap. That holds only while the list is frozen. Letting the list change means this assumption has to go.

My plan is a replacement method for the list that works out the difference between the old list and the new one with `DiffUtil`. That class lives in the same androidx recyclerview library the file already imports, so no new dependency is needed. Two items count as the same subcategory when their `getId()` values match. Their contents are the same when `getSubCategoryName()` matches, since the name is the only thing the row shows. I compare both with `Objects.equals`. That works whether the id comes back as a primitive, which gets boxed, or as an object, and it gives value equality rather than reference equality in both cases. Once the diff exists, I assign the new list and then dispatch the result to the adapter. In that order, the notify calls see a `getItemCount()` that already matches the new size.

I thought about the simpler route of assigning the list and calling `notifyDataSetChanged()`. It would work, but it drops every animation and rebinds every visible row even when only one name changed. It would also not make the tap problem any easier. Using DiffUtil makes the tap problem worse, and that is why the click handler has to change in the same step. A move reported through `notifyItemMoved` does not rebind the moved holder, so a listener that captured its bind-time `position` keeps pointing at the old slot.

Here is an example. The list is [A with id 3, B with id 7] and it is replaced with [B, A]. The diff reports a move, and the row showing "A" slides to position 1 without being rebound. With the current listener, that row still holds `position` 0. A tap reads `dataList.get(0)`, which is now B, so the activity opens with B's id and name while the user tapped "A". Under the new handler, the row asks `holder.getAdapterPosition()` at tap time and gets 1. It reads A, so the intent carries id 3, position 1 and A's name.

Removal shows the crash case. Take a list of three rows shrunk to one. During the remove animation, the row that used to be at position 2 still exists on screen. With a bind-time capture, a tap would call `dataList.get(2)` on a one-element list and throw IndexOutOfBoundsException. The adapter position of that holder is `RecyclerView.NO_POSITION` while it is being removed. The handler checks for that and simply ignores the tap, which is the only sensible reaction to tapping a row that is going away.

The `holder` parameter has to be declared `final` so the anonymous listener can use it on older language levels, just as `position` already is. The bind-time `position` is still used to set the row's text, which is correct because binding always happens with the current position. The intent extras keep the same keys, "id", "position", "name" and "status" with its "subcategory" value. The drawer is still closed through `MainActivity.activityMainBinding` after the activity starts, so what the target activity receives does not change for an unchanged list.

The replacement method copies the incoming list into a fresh `ArrayList` before diffing. Otherwise a caller could mutate the list it passed in earlier and hand the same object back. The diff would then compare the list with itself, report nothing, and leave the screen stale. The copy also means later changes by the caller cannot shift items under the adapter without a matching notify. The constructor keeps storing the caller's list as it does today, so existing construction behaves exactly as before. Like the constructor, the new method expects a non-null list, and I mark it `@NonNull` and mention it in the `getItemCount` comment. The header comment and the click-handler comment also need rewording, because both would otherwise describe the old frozen-list behaviour.

The diff callback is a small private static nested class placed next to the holder. It keeps the old and new lists in fields and answers the four `DiffUtil.Callback` questions. Keeping it private avoids adding anything that other files could start to rely on. The public surface grows by exactly one method, which callers have to invoke to get the new behaviour. `setItemClickListener` and the public `ViewHolder` stay as they are.

A test should pin down several cases. After the list is replaced, the item count matches the new list. Swapping two items dispatches a move, not a full change. Renaming an item with the same id dispatches a change at that index. A tap on a moved row builds an intent whose "id" and "name" come from the item now shown and whose "position" is its current index. A tap on a holder with no adapter position starts no activity and leaves the drawer alone. Passing a mutated copy of the previous list should still produce updates.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories in the side drawer. Tapping one opens CatNewsListActivity for that
  * subcategory and closes the drawer. The drawer is reached through MainActivity's static
- * activityMainBinding, so that binding must be set before any row is tapped.
+ * activityMainBinding, so that binding must be set before any row is tapped. The list can be
+ * replaced in place with setDataList, which updates only the rows that changed.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarenia.tomorrow.MainActivity;
@@ -20,7 +22,9 @@
 import com.brarenia.tomorrow.ui.callback.NewItemClickListener;
 import com.brarenia.tomorrow.ui.categorywisenews.CatNewsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SideSubMenuAdapter extends RecyclerView.Adapter<SideSubMenuAdapter.ViewHolder> {
     Activity mActivity;
@@ -32,6 +36,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the subcategories shown in the drawer. The new list is copied, compared with the
+     * current one by id and name, and only the rows that actually changed are notified, so the
+     * drawer animates the update instead of redrawing every row.
+     */
+    public void setDataList(@NonNull List<Subcategory> newDataList) {
+        final List<Subcategory> newList = new ArrayList<>(newDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubcategoryDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single row layout, so every position reports type 0.
@@ -40,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the constructor needs a non-null list.
+        // There is no null check, so the constructor and setDataList need a non-null list.
         return dataList.size();
     }
 
@@ -51,20 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SideSubMenuAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SideSubMenuAdapter.ViewHolder holder, final int position) {
         final Subcategory subcategory = dataList.get(position);
         holder.rowSidemenuSubBinding.itemName.setText(subcategory.getSubCategoryName());
-        // The click handler rereads dataList at the bound position, so it relies on the list not
-        // changing between bind and tap.
+        // The click handler looks up the row's current adapter position when tapped, so it still
+        // opens the right subcategory after the list has been replaced or rows have moved.
         holder.rowSidemenuSubBinding.rootSubDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out again yet; ignore the tap.
+                    return;
+                }
+                Subcategory tapped = dataList.get(currentPosition);
                 Intent intent = new Intent(mActivity, CatNewsListActivity.class);
                 // The extras give the subcategory's id, its list position, its display name, and a
                 // status of "subcategory" that marks the source of the request.
-                intent.putExtra("id", dataList.get(position).getId());
-                intent.putExtra("position", position);
-                intent.putExtra("name", dataList.get(position).getSubCategoryName());
+                intent.putExtra("id", tapped.getId());
+                intent.putExtra("position", currentPosition);
+                intent.putExtra("name", tapped.getSubCategoryName());
                 intent.putExtra("status", "subcategory");
                 mActivity.startActivity(intent);
                 // The drawer is closed after the activity is started, through the static binding;
@@ -77,6 +99,41 @@
 
     public void setItemClickListener(NewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Compares two subcategory lists for setDataList: items are the same subcategory when their ids
+     * match, and their row is unchanged when the displayed name matches too.
+     */
+    private static class SubcategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Subcategory> oldList;
+        private final List<Subcategory> newList;
+
+        SubcategoryDiffCallback(List<Subcategory> oldList, List<Subcategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSubCategoryName(),
+                    newList.get(newItemPosition).getSubCategoryName());
+        }
     }
 
     /**
